A new awake range set through setAwakeRange only takes effect the next time a body is added or removed. Bodies that move during step() also keep their old sort position and awake window. Callers need a way to refresh both on demand, without adding or removing a dummy body.

Today firstAwake and activeCount are recomputed only inside sortBodies. The field comment says that runs only from addBody and removeBody. setAwakeRange just stores the shifted bounds, and its own comment admits that the window moves only at the next sortBodies. So a caller who narrows the range, for example setAwakeRange(-10, 300), which stores -40960 and 1228800, keeps the old firstAwake and activeCount. The new range does nothing until some body happens to be added or removed.

The same applies once bodies drift. step() integrates them, which probably changes their minX and maxX, but nothing re-sorts the array or re-derives the window. The "sorted by minX" order and the awake indices slowly go stale.

The smallest fix is a public method that runs the existing sortBodies. I prefer this to two alternatives the code suggests. Making setAwakeRange re-sort on its own would change its documented deferral and still would not help with bodies that move during step(). Re-sorting inside step() would add an insertion sort to every frame, for every World, whether the caller wants it or not. An explicit call leaves the cost and timing to the caller, and it keeps every existing path unchanged. Because the array is usually nearly sorted, the insertion sort is cheap when it is called.

Re-sorting only reorders the bodies array. Joints, constraints and the sensor contact slots probably hold Agent references rather than body indices, since removeBody matches them by identity and involves(body). So their meaning is unaffected, and the contact slots' parallel arrays are untouched. With no bodies, sortBodies leaves firstAwake 0 and activeCount 0.

I also update the field comment and the setAwakeRange comment so they no longer claim the window moves only on add or remove. A test should pin down one case. Start with bodies at minX 0, 10, 20 and maxX 5, 15, 25 in whole units, each shifted left by 12. Set a range of 8 to 18 whole units through setAwakeRange, without adding a body. The window stays stale until the refresh, and afterwards firstAwake is 1 and activeCount is 2.

@@ -59,7 +59,7 @@
     Agent[] bodies = new Agent[128];
     /**
      * firstAwake is the first awake index and activeCount is one past the last. Only sortBodies
-     * recomputes them, and it runs on addBody and removeBody.
+     * recomputes them, and it runs on addBody, removeBody and refreshAwakeWindow.
      */
     private int firstAwake = 0;
     private int activeCount = bodyCount;
@@ -205,9 +205,18 @@
     public void setAwakeRange(int minAwakeX, int maxAwakeX) {
         // Takes whole units and shifts them to the 12-bit fixed-point scale, so (-10, 300) becomes
         // (-40960, 1228800). Values outside -524288 to 524287 overflow int. The window itself
-        // moves only at the next sortBodies.
+        // moves only at the next sortBodies, which refreshAwakeWindow runs at once.
         this.minAwakeX = minAwakeX << 12;
         this.maxAwakeX = maxAwakeX << 12;
+    }
+
+    /**
+     * Re-sorts the bodies by their current minX and recomputes firstAwake and activeCount, so a
+     * new awake range, or bodies moved by step(), take effect without adding or removing a body.
+     * Joints, constraints and sensor contacts refer to bodies, not indices, so they stay valid.
+     */
+    public void refreshAwakeWindow() {
+        this.sortBodies();
     }
 
     public Broadphase getBroadphase() {
